The self-pickup list lets a user tick one pickup point, but the choice stays locked inside the adapter. Code that shows the list, for instance the logistics-services screen, has no clean way to ask which point is chosen, or which bean belongs to it, when the user confirms. It also cannot show a point as already chosen, such as a saved or default location, without faking a click. The adapter should let callers read the current choice, both as a row position and as the pickup bean, and set or clear it from code. The single-choice behaviour must stay as it is.

Today the choice exists only as Boolean values in the `states` map that the base class provides. Keys are row positions turned into strings. The radio button's click handler fires `mOnTestListening.TestListening()`, sets every existing key to false, stores `radioButton.isChecked()` under the clicked position and calls `notifyDataSetChanged()`. `getView` then checks the button when the map holds true for that row. Otherwise it writes false and unchecks it. Nothing else in the class touches the map. So a caller that wants the chosen pickup point would have to walk `states` itself and know how its keys are built. A caller that wants to preselect a row would have to write into the map directly. That is the gap.

I want three public methods on the adapter. `setSelectedPosition(int)` makes one row the only chosen one and redraws, and a negative position clears the choice. `getSelectedPosition()` returns the chosen row or -1. `getSelectedPickup()` returns the matching `PickupSelfListBean` or null. These names are what callers use, so they belong in the class header comment as well.

The click handler already contains exactly the clearing logic that `setSelectedPosition` needs. Rather than keep two copies of the "clear every key, then mark one" loop, I move it into the new method and have `onClick` call `setSelectedPosition(position)` after the listener fires. One thing changes in that step. The handler currently stores `radioButton.isChecked()`, and the method stores `true`. A RadioButton's click only ever turns it on and never toggles it off, so in `onClick` that value is always true, and the stored state does not change. The listener still runs before the map changes, so the comment on `mOnTestListening` stays correct. The programmatic path does not fire the listener. It is not a user action, and the listener interface takes no arguments, so there would be nothing useful to tell it. I note that in the method's doc.

I considered giving the listener the chosen bean instead. That would change `OnTestListening`, and other classes probably implement it already. Read methods leave the interface alone, and a listener can call `getSelectedPickup()` from inside its callback if it wants the bean. One catch is that the callback fires before the map changes, so a listener that reads the choice there still sees the old row.

For reading, `getSelectedPosition` walks `states.keySet()` and returns `Integer.parseInt(key)` for the first key whose value is `Boolean.TRUE`. Every key is written as `String.valueOf(position)`, so parsing cannot fail. Only one key can be true after any call to `setSelectedPosition`, so the HashMap's iteration order does not matter. `getSelectedPickup` then goes through `getItem(position)`, the same call `getView` uses, and casts to `PickupSelfListBean`.

There are some edge cases. On a fresh adapter the map is empty, so `setSelectedPosition(2)` clears nothing, writes {"2": true} and redraws. When rows 0, 1 and 2 bind, rows 0 and 1 get false keys and row 2's button comes up checked. If the user then taps row 0, the loop sets "1" and "2" to false and writes "0" as true, so `getSelectedPosition()` returns 0. A preselected position that has never been bound is still reached by later clearing, because the method itself creates its key. If the list shrinks below a stored position, `getItem` will probably throw. I leave that to the caller, as the rest of the adapter already does. `setSelectedPosition(-1)` leaves every key false and both getters report nothing chosen.

Take the map {"0": false, "1": true, "2": false}. Today a caller has no accessor and must walk the map by hand. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedPickup()` gives the second bean of the list. The comment in `getView` about writing false for missing entries also needs updating. The clearing loop now belongs to the selection method rather than to the click, although the reason for writing the key is unchanged.

A test should check the following. Selecting a position makes it the only true key. A negative position clears the choice. A click leaves the same map state as before. `getSelectedPickup` returns the bean at the chosen index, or null when nothing is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows self-pickup points as rows of name, address and phone, each with a radio button for
  * choosing one point. The choice lives in the base class's states map, keyed by row position as a
- * string. A click fires the listener, sets every known key to false, stores the clicked row's
- * state and redraws. getView then reads the map to check or uncheck each button, and
- * getCompleteTel builds the phone text for each row.
+ * string. A click fires the listener and then selects the clicked row through
+ * setSelectedPosition, which sets every known key to false, marks the chosen row and redraws.
+ * Callers can preselect or clear a row the same way and read the choice back with
+ * getSelectedPosition or getSelectedPickup. getView then reads the map to check or uncheck each
+ * button, and getCompleteTel builds the phone text for each row.
  */
 package com.garterex.toafrica.adapter;
 
@@ -31,6 +33,45 @@
 
     public void setOnTestListening(OnTestListening onTestListening) {
         this.mOnTestListening = onTestListening;
+    }
+
+    /**
+     * Marks the row at position as the only chosen point and redraws. Only keys already in the map
+     * are cleared; getView registers each bound row as a key, so afterwards the given row is the
+     * only one that can be true. A negative position clears the choice. Unlike a click, this does
+     * not fire the listener.
+     */
+    public void setSelectedPosition(int position) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        if (position >= 0) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 if no row has been chosen.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen pickup point, or null if no row has been chosen.
+     */
+    public PickupSelfListBean getSelectedPickup() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (PickupSelfListBean) getItem(position);
     }
 
     /**
@@ -91,15 +132,9 @@
             @Override
             public void onClick(View v) {
                 mOnTestListening.TestListening();
-                // Only keys already in the map are cleared. The unselected branch below registers
-                // each bound row as a key, so after this loop the clicked row is the only one that
-                // can be true.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), radioButton.isChecked());
-                // Redraws so every other visible row picks up its cleared state.
-                notifyDataSetChanged();
+                // A click on a radio button always leaves it checked, so the clicked row becomes
+                // the selection; the redraw lets every other visible row pick up its cleared state.
+                setSelectedPosition(position);
 
             }
         });
@@ -108,8 +143,8 @@
         // Country, province and street address are separated by two spaces.
         viewHolder.pickup_address.setText(bean.getCountryName() + "  " + bean.getProvinceName() + "  " + bean.getAddress());
         viewHolder.pickup_phone.setText(getCompleteTel(bean));
-        // A missing entry is written as false so the row becomes a key that the next click's
-        // clearing loop can reach.
+        // A missing entry is written as false so the row becomes a key that the next selection's
+        // clearing loop, whether from a click or from setSelectedPosition, can reach.
         if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
             states.put(String.valueOf(position), false);
             viewHolder.rb_state.setChecked(false);
